Loading the shop settings on the main screen can end in silence. If the server answers successfully but sends no body, or answers with a failure code, the settings load neither reports a result to the view nor offers a retry. Only a thrown error brings up the retry dialog. A screen waiting for the outcome is left waiting. We want both cases treated like an error: the user sees the same retry dialog once per load, can try again or give up, and giving up reports failure. Successful loads must store and report exactly what they do today.

The settings load has one way to say that it is over, which is getShopSettingFinish on the view. On the good path the handler calls it with true after everything is stored. On the error path it goes through a dialog whose left button calls it with false and whose right button starts getShopSetting again. Those two paths are sound. What I am after is the set of outcomes that reach neither of them.

The first is a successful response without a body. The whole of handlerSuccess sits inside a check that data.getData() is not null, and that check has no other branch. The comment above it even says that getShopSettingFinish is not called in that case. So the behaviour is known and written down, but the view has no means of telling that a load is finished from one that is still running.

The second is a response that arrives but carries a failure code. The callback type has a separate fail method for that, and the settings callback overrides only handlerSuccess and error. The inherited fail probably shows a message or does something similarly general. It cannot know about getShopSettingFinish, since that belongs to this view contract, so a refused load ends without an answer to the view too.

Both activities that build this presenter, MainActivity and MainActivity2, pass themselves in as the view. That matters in two ways. The cast to Context that the dialog needs holds for them on the new paths just as it does on the error path. They also already have to cope with a false result, because the left button can send one today. I am therefore widening when an existing answer is given, not inventing a new one for them to handle.

The simplest repair for the empty body would be to call getShopSettingFinish(false) directly. I decide against it. An empty or refused answer may well be momentary, and for an error the screen already lets the user choose between another attempt and giving up. Reporting false at once would take that choice away for failures that look the same from the user's side. Sending all of them to the same dialog keeps one rule: a load that yields nothing usable asks the user.

An automatic second request would be another route. It would hide a short hiccup, but a server that keeps sending empty answers would then need a limit and perhaps a delay, and nothing in the present code gives me a basis for choosing either. The right button already restarts the request under the user's control, so I stay with that.

For the refused case I run the inherited fail handling first and then ask about a retry. Skipping the inherited part would drop whatever it does now, and I have no reason to remove that. The cost is that the user may get both a message and the dialog, which the error path probably does already, since it calls super.error before showing its dialog. If some failure codes send the user elsewhere, such as an expired login, the dialog could turn up at an awkward moment; that still has to be checked in the callback base class.

There is one trap in using both hooks. If the inherited fail passes the failure on to error, or the other way round, one failed load would raise two dialogs, and the user could give up in one and retry in the other. I want the result not to depend on that internal routing. So the callback remembers whether it has already asked, and only the first request for the dialog shows it.

That memory has to belong to the single request and not to the presenter. A flag on the presenter would need clearing, and if the dialog can be dismissed without pressing either button it would stay set and silence every later failure. Kept in the callback object it needs no clearing: the right button calls getShopSetting, which creates a new callback with the flag false, so a second failed attempt asks again.

Take a response whose data.getData() is null. Under the present lines the condition is false, the handler returns, nothing is stored and the view hears nothing. Under the new ones the other branch runs, retryAsked goes from false to true, and the dialog appears. Pressing left gives getShopSettingFinish(false); pressing right sends a fresh request with its own startDate. Still nothing is stored, which is right, as there is nothing to store and earlier cached settings should survive.

Now take a good response where the request leaves at 1000, the answer arrives at 1400 and the server time is 1100. Today bad is 200 and the saved offset is 1400 minus 1100 minus 200, so 100. I keep that arithmetic as it stands but give it its own method, because the handler now has two outcomes to show and the calculation with its worked example gets in the way of seeing them. The result is still 100, and a response without common info still saves no offset.

The order on the good path matters as well. The offset is computed first, then the remaining storing happens, and only then does the view hear true, as the comment beside that call promises. Taking endDate inside the new method does not shift it in any meaningful way, since that method is the first thing called once the body is known to exist. The retry branch hangs off the same condition, so one response can never both report true from the handler and ask for a retry there.

The dialog also moves out of the error callback into a method of the presenter, since three outcomes now lead to it. Its two listeners keep their meaning. The class comment needs mending too: it speaks of a failed settings load in general, while it should now say which outcomes count as failed and why the view must be a Context. The comment on the null body becomes false and has to describe the new treatment.

A test should pin the null body first: the dialog is requested once, getShopSettingFinish is not called until a button is pressed, then left gives false and right starts a second load. The same goes for a failure code, with a callback base that also routes to error, to prove that one load asks only once. A second failed attempt after a retry must ask again. Finally, a full response should still save an offset of 100 for the numbers above and report true exactly once.

@@ -3,8 +3,9 @@
  * statistics, an authorization code and agent details. Each method starts one HTTP request,
  * registers its Disposable with addHttpListener and forwards the results to the View.
  * getShopSetting also writes client state: a server clock offset, H5 code URLs and menu rules go
- * into SharedPreUtil, and shop settings go into ShopSettingCache. The view must be an Android
- * Context, because a failed settings load shows a retry dialog on it.
+ * into SharedPreUtil, and shop settings go into ShopSettingCache. A settings load that errors, is
+ * refused by the server or comes back without a body shows a retry dialog, where the user can try
+ * again or give up. The view must be an Android Context, because that dialog is shown on it.
  */
 package com.telvotra.app.presenter.main;
 
@@ -49,20 +50,16 @@
         // Taken before the request starts, so the round trip can be measured for the clock offset.
         final long startDate = System.currentTimeMillis() ;
         Disposable disposable = ShopHttp.commonInitInfo4App(new CallBackIml<Response<ShopConfig>>() {
+            // Set once this load has asked the user to retry. It belongs to one request, so a load
+            // started from the dialog begins with a fresh value.
+            private boolean retryAsked = false;
+
             @Override
             public void handlerSuccess(Response<ShopConfig> data) {
-                // A null body ends the handler without calling the view, so getShopSettingFinish
-                // is not called in that case.
+                // Only a response with a body can be stored and reported as finished. Without one
+                // there is nothing to store, so the load counts as failed.
                 if (data.getData() != null) {
-                    if(data.getData().getCommonInfo() != null){
-                        final long endDate = System.currentTimeMillis() ;
-                        //  因为网络延迟关系,所以这里如果不+延迟时间,那么同步时间就都不是标准时间
-                        final long bad = ((endDate-startDate)/2);
-                        // Worked example: sent at 1000, received at 1400, server time 1100. Then
-                        // bad = 200 and the saved offset = (1400 - 1100) - 200 = 100, meaning the
-                        // local clock runs 100 ahead of the server's.
-                        SharedPreUtil.saveMistiming((endDate-data.getData().getCommonInfo().getCurrentTime())-bad);
-                    }
+                    saveClockOffset(data.getData(), startDate);
                     // When the response has no settings, an empty list is still passed to putAll
                     // rather than skipping the cache call.
                     List<ShopSettingResponse> shopSettingResponseList = new ArrayList<>();
@@ -82,25 +79,31 @@
                     // Called only after all caching is done, so the view sees the settings and the
                     // clock offset already stored.
                     view.getShopSettingFinish(true);
+                } else {
+                    askRetry();
                 }
+            }
+
+            @Override
+            public void fail(String code, Response<ShopConfig> data) {
+                // The inherited handling still runs; the retry dialog comes in addition to it.
+                super.fail(code, data);
+                askRetry();
             }
 
             @Override
             public void error(CustomThrowable throwable) {
                 super.error(throwable);
-                // The left button gives up and reports false. The right button calls
-                // getShopSetting again, which restarts both the timing and the request.
-                PromptDialogManager.showHttpFail(((Context) view), new PromptDialog.OnClickLeftButtonListener() {
-                    @Override
-                    public void onClickLeftButton() {
-                        view.getShopSettingFinish(false);
-                    }
-                }, new PromptDialog.OnClickRightButtonListener() {
-                    @Override
-                    public void onClickRightButton() {
-                        getShopSetting();
-                    }
-                });
+                askRetry();
+            }
+
+            // One failure may pass through both fail and error, so only the first call of a load
+            // shows the dialog.
+            private void askRetry() {
+                if (!retryAsked) {
+                    retryAsked = true;
+                    showShopSettingRetry();
+                }
             }
         });
         addHttpListener(disposable);
@@ -164,5 +167,36 @@
 
     }
 
+    // Saves how far the local clock is ahead of the server's. startDate is the local time at which
+    // the request was sent. Without common info there is no server time and nothing is saved.
+    private void saveClockOffset(ShopConfig shopConfig, long startDate) {
+        if (shopConfig.getCommonInfo() != null) {
+            final long endDate = System.currentTimeMillis();
+            //  因为网络延迟关系,所以这里如果不+延迟时间,那么同步时间就都不是标准时间
+            final long bad = ((endDate - startDate) / 2);
+            // Worked example: sent at 1000, received at 1400, server time 1100. Then
+            // bad = 200 and the saved offset = (1400 - 1100) - 200 = 100, meaning the
+            // local clock runs 100 ahead of the server's.
+            SharedPreUtil.saveMistiming((endDate - shopConfig.getCommonInfo().getCurrentTime()) - bad);
+        }
+    }
+
+    // Asks the user what to do after a settings load that brought nothing usable.
+    private void showShopSettingRetry() {
+        // The left button gives up and reports false. The right button calls
+        // getShopSetting again, which restarts both the timing and the request.
+        PromptDialogManager.showHttpFail(((Context) view), new PromptDialog.OnClickLeftButtonListener() {
+            @Override
+            public void onClickLeftButton() {
+                view.getShopSettingFinish(false);
+            }
+        }, new PromptDialog.OnClickRightButtonListener() {
+            @Override
+            public void onClickRightButton() {
+                getShopSetting();
+            }
+        });
+    }
+
 
 }
